The topic settings map can't say which notification topics are switched on. Switched-off topics are stored beside them as false, so a caller has to walk an untyped map and cast. Offer the switched-on names directly, in a predictable order, without altering the map's contents.

TopicSettingsMap extends the raw HashMap, so everything read from it comes back as Object. Each topic is stored with the result of a notice switch combined with an importance switch, except the six generic ones under Reuters, which are always false, and a false result is stored just like a true one. The size of the map and its key set therefore say nothing about which topics are on. A caller who wants that has to go through the entries, cast each value and drop the false ones.

I add a method, enabledTopics, that does this once and returns a List of String. The alternative is to store only the topics that are on, but then a switched-off topic becomes a missing key. RequestTask takes this map in its constructor and probably needs the explicit false values to turn topics off, so the stored entries have to stay as they are. Giving the class type parameters would clean up the casts, but it touches the class's supertype and still would not separate on from off.

Take result notices enabled, do_importance_medium true and do_importance_low false. Under DZH the map holds TopicMidResult as true and TopicLowResult as false, and keySet returns both names. For those two entries the new method returns only TopicMidResult. With result notices disabled both flags are false, so neither name is returned, although both keys are still present.

I compare with Boolean.TRUE.equals, so a value that is not a Boolean is skipped instead of causing a cast failure, and an empty map gives an empty list. HashMap promises no iteration order, so I sort the names; otherwise a summary built from them could change order for no reason. The list is a fresh copy, so changing it does not affect the settings. A test should pin down that false entries are left out, that the names come back in alphabetical order, and that the map still holds its false entries after the call.

@@ -11,7 +11,10 @@
 import app.trading.AppConfig;
 import app.trading.QuoteSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TopicSettingsMap extends HashMap {
 
@@ -66,4 +69,20 @@
     put("TopicLowResult",
         appSettings.isResultNoticeEnabled() && appSettings.getBoolean("do_importance_low", true));
   }
+
+  /*
+   * Names of the topics whose flag is true, in alphabetical order. Topics stored as false and
+   * values that are not flags are left out; the returned list is independent of the map.
+   */
+  public List<String> enabledTopics() {
+    List<String> enabled = new ArrayList<String>();
+    for (Object topic : keySet()) {
+      if (Boolean.TRUE.equals(get(topic))) {
+        enabled.add((String) topic);
+      }
+    }
+    // HashMap gives no stable iteration order, so sort before handing the names out.
+    Collections.sort(enabled);
+    return enabled;
+  }
 }
